When the time label above a chat message includes a date, it is always the full year-month-day, even for today, yesterday or another day this year. That is long and slow to read in a list people mostly scan for recent messages. Please make these dates shorter. Today and yesterday should appear as the device's own words for them, other days of the current year as month and day, and days of any other year in full. When a label or its date appears, the hour:minute part, and how a row is constructed should stay the same.

The label above a message starts as hour:minute, and in some cases a date goes in front of it. Every place that adds the date does it the same way, by joining `sb2`, a space and `createAt`. `sb2` is the message's date as a year-month-day text, and nothing shortens it. So a message from last night carries as many date characters as one from three years ago, and the reader has to compare it with today's date in their head.

The information needed to do better is already at hand. The code reads a `Calendar` and builds today's date from it as `sb4`, then compares `sb4` with `sb2` to decide whether a date is needed at all. That result only switches the date on or off and never affects how it is worded. The need is for a second decision, about wording, taken from the same reading of the clock.

I want to keep the two decisions apart. The conditions around the four joins stay exactly as they are: no previous message and not from today, a previous text that splits into nothing, a previous date with fewer than three parts, and a previous date that differs from this one or from today. They settle when a date shows. Only the joined text changes, so the number of labels and their positions in the list do not move.

Since the same join appears four times, wording the date inside each branch would mean four copies of the rule, and they would drift apart. I put it in one helper, `withDate`, which takes the message date, the hour:minute text and the calendar, and have all four branches call it. It still uses `androidx.compose.material3.c_2.c` with a space, so the shape of the label remains date, space, time.

The wording itself lives in `shortDate`. It checks today first, then yesterday, then the current year, and otherwise returns the date untouched. The order of the last two checks matters on every day except the first of January, when yesterday belongs to the previous year. If the year were checked before yesterday, a yesterday in the current year would come out as month and day, exactly where the word yesterday is most useful.

To find yesterday I clone the calendar and call `add` with minus one on the day of month. Subtracting one from the day number would give zero on the first of any month, and subtracting a fixed number of milliseconds goes wrong when clocks change. `add` handles month and year ends. The clone matters as well, because the caller's calendar must still mean today when the year is read from it afterwards.

The comparison is between texts, as it already is for `sb4`, so both sides have to be built alike. Today's date passes month and day through `i1.c_2.y`, and I move that construction into `formatDay` so that today and yesterday share it. `sb2` is probably built in the same way, given that it is compared with `sb4` directly. The call probably pads single digits, but nothing here depends on that as long as both sides use it.

For the words today and yesterday I prefer the platform over literals. `DateUtils.getRelativeTimeSpanString` with a resolution of one day returns them in the device's language, so I need neither a fixed string nor a new resource. The cost is that the word follows the device language, which could differ from the rest of the screen if the app fixes its own language. I accept that, since the request is for the device's wording.

Take a device set to English on 2 May 2024, and a first message in the list with `create_at` of 2024-05-01 22:10:05. The present lines give 2024-05-01 22:10. The new lines find that the text equals yesterday's and give Yesterday 22:10. A first message from 2024-03-09 08:05:00 goes from 2024-03-09 08:05 to 03-09 08:05, assuming `i1.c_2.y` leaves two-digit parts alone. One from 2023-12-30 keeps its full date, because it does not start with 2024 and a hyphen.

Today needs a little care. With no previous message, a message from today gets no date now and gets none afterwards, because that branch adds one only when `sb4` and `sb2` differ. When the previous message is from another day, though, the last condition does add a date to today's message, so 2024-05-02 09:15 becomes Today 09:15. I keep that marker instead of dropping it, because it shows where the day changes between two rows.

Dates from a clock running ahead also behave sensibly. A message dated tomorrow matches neither word, so it shows month and day if it is in the current year and the full date if tomorrow is already the next year. I compare the year with its hyphen attached, so the match covers the whole first part and the remaining text starts at the month. A date in any other form fails the prefix test and is returned as it came.

There is one new cost. A relative word is true only on the day it is worked out. If a row stays on screen past midnight and nothing recomposes it, Today or Yesterday would be stale until the next pass. The present code already has a mild form of this, since a first message from today shows only its time and keeps doing so after midnight. I do not think a midnight timer belongs in a row renderer, so I leave it at that.

Both the comparisons and the wording must use a single reading of the clock. If the helper fetched its own calendar, a pass that straddles midnight could decide that a message is not from today and then word it against a different day. Passing `calendar` into `withDate` rules that out. `ChatRoomLazyColumnContent.kt` and `ChatRoomListForms.kt` both construct `ChatRoomMessageItem`, and since the helpers are private and static, those calls are unaffected. The class comment should also describe the short dates.

Tests should pin down the wording for a fixed calendar: today, yesterday, yesterday on the first of a month, 31 December seen from 1 January, an earlier day of the same year, and a day of the previous year. They should also check that the calendar passed in is not moved. The two relative words come from the platform, so those cases probably need to run on a device or with an Android test runtime, and should set the locale instead of relying on the machine's.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of the chat message list: given a list index and a composer, it reads the
  * message and its predecessor from the shared UI state, decides whether a time label belongs above
- * the message, formats that label, and lays both out in a full-width column. The bubble itself is
+ * the message, formats that label, and lays both out in a full-width column. A date in the label
+ * is kept short: today and yesterday are named by the system's own words, another day of the
+ * current year loses its year, and only other years are written in full. The bubble itself is
  * drawn by ChatRoomComposables.renderMessage, which receives every captured callback unchanged
  * plus action objects built around idState and actionsState. Those two states are shared by the
  * remembered activation action, the per-message state lambda and the delete, revoke and copy
@@ -10,6 +12,7 @@
 package app.chatroom;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import j0.f0_2$b;
 
@@ -195,18 +198,15 @@
                         // seconds never appear in the label.
                         createAt = androidx.compose.material3.c_2.c((String) (androidx.compose.material3.e4_2.N(k17) >= 0 ? k17.get(0) : "00"), ':',
                                 (String) (1 <= androidx.compose.material3.e4_2.N(k17) ? k17.get(1) : "00"));
-                        // Calendar fields 1, 2 and 5 are year, month and day of month; the month
-                        // is zero-based, hence the +1.
+                        // One reading of the clock serves both the comparisons below and the
+                        // wording of the date, so they always agree on which day is today.
                         Calendar calendar = Calendar.getInstance(Locale.CHINA);
-                        int year = calendar.get(1);
-                        int month = calendar.get(2) + 1;
-                        int day = calendar.get(5);
-                        String sb4 = year + "-" + i1.c_2.y(String.valueOf(month)) + "-" + i1.c_2.y(String.valueOf(day));
+                        String sb4 = formatDay(calendar);
                         // With no previous message, the date is added in front of the time only
                         // when the message is not from today.
                         if (previousTime == null || cc.o_2.J0(previousTime)) {
                             if (!ub.i_2.a(sb4, sb2)) {
-                                createAt = androidx.compose.material3.c_2.c(sb2, ' ', createAt);
+                                createAt = withDate(sb2, createAt, calendar);
                             }
                         } else {
                             // With a previous message, the date is added when the previous date
@@ -216,12 +216,12 @@
                             List k18 = cc.s_2.j1(cc.s_2.r1(previousTime).toString(), new char[]{' '});
                             if (k18.isEmpty()) {
                                 if (!ub.i_2.a(sb4, sb2)) {
-                                    createAt = androidx.compose.material3.c_2.c(sb2, ' ', createAt);
+                                    createAt = withDate(sb2, createAt, calendar);
                                 }
                             } else {
                                 List k19 = cc.s_2.j1((CharSequence) k18.get(0), new char[]{'-'});
                                 if (k19.size() < 3) {
-                                    createAt = androidx.compose.material3.c_2.c(sb2, ' ', createAt);
+                                    createAt = withDate(sb2, createAt, calendar);
                                 } else {
                                     String sb6 = (String) k19.get(0) + "-" + i1.c_2.y((String) k19.get(1)) + "-"
                                             + i1.c_2.y((String) k19.get(2));
@@ -235,7 +235,7 @@
                                     String str14 = (String) (androidx.compose.material3.e4_2.N(k110) >= 0 ? k110.get(0) : "00");
                                     String str15 = (String) (1 <= androidx.compose.material3.e4_2.N(k110) ? k110.get(1) : "00");
                                     if (!ub.i_2.a(sb2, sb6) || !ub.i_2.a(sb6, sb4)) {
-                                        createAt = androidx.compose.material3.c_2.c(sb2, ' ', createAt);
+                                        createAt = withDate(sb2, createAt, calendar);
                                     }
                                 }
                             }
@@ -273,4 +273,54 @@
         // Returns the unit value; all output goes through the composer.
         return hb.o_2.a;
     }
+
+    /**
+     * Puts the shortened date in front of an hour:minute text. The caller passes the calendar it
+     * compared the message date with, so that both steps share the same today.
+     */
+    private static String withDate(String messageDate, String time, Calendar now) {
+        return androidx.compose.material3.c_2.c(shortDate(messageDate, now), ' ', time);
+    }
+
+    /**
+     * Gives the shortest wording of a year-month-day text that still names one day: the system's
+     * word for today or yesterday, month-day within the current year, and otherwise the full date.
+     */
+    private static String shortDate(String messageDate, Calendar now) {
+        if (messageDate.equals(formatDay(now))) {
+            return relativeDay(now, now);
+        }
+        // A copy is moved back, so now keeps meaning today; add steps over month and year ends.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        // Checked before the year, because on 1 January yesterday belongs to the previous year.
+        if (messageDate.equals(formatDay(yesterday))) {
+            return relativeDay(yesterday, now);
+        }
+        String yearPrefix = now.get(Calendar.YEAR) + "-";
+        if (messageDate.startsWith(yearPrefix)) {
+            return messageDate.substring(yearPrefix.length());
+        }
+        return messageDate;
+    }
+
+    /**
+     * Names a day relative to now in the device's language; the one-day resolution keeps hours and
+     * minutes out of the wording.
+     */
+    private static String relativeDay(Calendar day, Calendar now) {
+        return DateUtils.getRelativeTimeSpanString(day.getTimeInMillis(), now.getTimeInMillis(),
+                DateUtils.DAY_IN_MILLIS).toString();
+    }
+
+    /**
+     * Writes a calendar day as year-month-day, with month and day passed through i1.c_2.y like the
+     * message dates it is compared with.
+     */
+    private static String formatDay(Calendar day) {
+        // Calendar months are zero-based, hence the +1.
+        int month = day.get(Calendar.MONTH) + 1;
+        return day.get(Calendar.YEAR) + "-" + i1.c_2.y(String.valueOf(month)) + "-"
+                + i1.c_2.y(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
+    }
 }
